When a screen passes a different ad unit, layout or activity to rememberNativeAdState after loading has begun, no new load starts and the ad requested for the old values stays in use. A source that changes during SDK setup is likewise ignored, so the load reports the old one. Loading should follow the current activity, ad unit and layout, and each newly started load should use the latest source.

The loading part of rememberNativeAdState has two separate decisions: when to rebuild the remembered load lambda, and when to restart the coroutine that runs it. inputsChanged handles the first and covers the layout, activity, adUnitId and analytics. The second depends only on initializedValue, the key given to Effects.launchedEffect. Once setup has finished that key stays true, so a rebuilt lambda is stored but nothing launches it. The source has the opposite gap: it is missing from inputsChanged, so the lambda itself goes stale.

Take initialized as true and adUnitId going from "a" to "b". At present inputsChanged is true and a new lambda is remembered, but the key is true before and after, so the coroutine started for "a" is never replaced by one for "b". With a key made of the flag, activity, ad unit and layout, the list holding "a" differs from the list holding "b" and loading restarts with the fresh lambda. Now take source going from "home" to "detail" while the flag is still false. At present the lambda built with "home" survives and is what launches when the flag flips. With source compared as well, the lambda is rebuilt and the launch after setup carries "detail".

I could key the effect on the lambda instance, since it is replaced exactly when inputsChanged is true. That would also restart loading whenever analytics arrives as another instance or only the source label differs. Neither changes which ad is wanted, and a caller that builds its analytics object during composition would cause a new request on every pass. So those two refresh the lambda without restarting anything, and the four values that determine the ad form the key. A load already under way therefore keeps the source it started with, which seems right, because that is where it was requested.

A plain list is enough for the key because it compares element by element: strings by content, the layout by enum constant, the activity by identity. This relies on Effects.launchedEffect comparing keys with equals, as Compose effects normally do; I still have to check that, because an identity comparison would restart on each recomposition. The list is built from initializedValue, so the flip from false to true restarts loading just as it does today. For callers whose arguments stay the same, such as a screen passing one activity and one ad unit string, the key stays equal and no extra load happens. The disposal effect remains built from the state and keyed on Unit, so I also need to confirm that a second load into the same state releases the ad it replaces.

A test should count launches: one restart when only adUnitId changes, one when only the layout changes, and none when everything is equal or only source or analytics differs. A further case should change source before setup completes and assert that the load started afterwards carries the new value. The header comment promises a restart for any input, so I narrow it to the values that really trigger one.

@@ -1,9 +1,9 @@
 /*
  * Compose helpers that load and show a native ad. rememberNativeAdState keeps one NativeAdState
- * per call site, requests SDK setup, and restarts a loading coroutine when its inputs or the setup
- * flag change. NativeAdSection lays out a column: AnimateNativeAdVisibility animates the ad in and
- * out by state.visible, and the action buttons are added only while it is visible. Every start
- * call needs its matching end call on each path, early returns included.
+ * per call site, requests SDK setup, and restarts a loading coroutine when the activity, ad unit,
+ * layout or setup flag changes. NativeAdSection lays out a column: AnimateNativeAdVisibility
+ * animates the ad in and out by state.visible, and the action buttons are added only while it is
+ * visible. Every start call needs its matching end call on each path, early returns included.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.ad;
 
@@ -202,10 +202,11 @@
 
       Boolean initializedValue = (Boolean) initialized.getValue();
       // Layout counts as changed when the caller marked it different and is compared by ordinal
-      // only when its slot is unset; activity, adUnitId and analytics are always compared, and
-      // source is not, so a new source alone keeps the earlier load lambda.
+      // only when its slot is unset; activity, adUnitId, analytics and source are always compared,
+      // so the next load to start never runs with values from an earlier composition.
       boolean inputsChanged = ((0xe000 & changed ^ 0x6000) > 16384 && composerImpl.changed(actualLayout.ordinal()) || (changed & 0x6000) == 16384) | composerImpl.changedInstance(activity)
-            | composerImpl.changed(adUnitId) | composerImpl.changedInstance(analytics);
+            | composerImpl.changed(adUnitId) | composerImpl.changedInstance(analytics)
+            | composerImpl.changed(source);
       Object loadEffect = composerImpl.rememberedValue();
       if (inputsChanged || loadEffect == empty) {
          NativeAdViewKt$rememberNativeAdState$2$1 load = new NativeAdViewKt$rememberNativeAdState$2$1(state, actualLayout,
@@ -214,9 +215,17 @@
          loadEffect = load;
       }
 
-      // Keyed on the initialized value, so loading starts with false and restarts once setup flips
-      // it to true.
-      Effects.launchedEffect(composerImpl, (kotlin.jvm.functions.Function2) loadEffect, initializedValue);
+      // Keyed on the initialized value and on what decides which ad is wanted, so loading starts
+      // with false, restarts once setup flips it to true, and restarts again for another activity,
+      // ad unit or layout. The list is rebuilt on each pass but equal while its elements are.
+      // analytics and source are left out: they only affect reporting, so a change there refreshes
+      // the lambda for the next load without requesting another ad.
+      java.util.List<Object> loadKey = java.util.Arrays.<Object>asList(
+            initializedValue,
+            activity,
+            adUnitId,
+            actualLayout);
+      Effects.launchedEffect(composerImpl, (kotlin.jvm.functions.Function2) loadEffect, loadKey);
       Object disposeEffect = composerImpl.rememberedValue();
       // Built once from the state and keyed on Unit, so the effect runs when this call site enters
       // composition and its disposal when it leaves.
